The rule for offering the fallback layouts when a discovery finds nothing is written out twice, once for the timeout and once for a stopped run. State it once so the two endings cannot drift apart, with unchanged behaviour, including staying quiet during a re-provisioning.

A discovery run can end in two ways here: the timeout fires, or the run is reported as stopped. Both endings hide discovering_devices, ask the adapter whether getItemCount() is 0, and then make no_device_found and access_point_mode_info_layout visible. The pair of layouts and the emptiness test are spelled out in each place. If a maintainer adds a third fallback view or changes what counts as an empty result in only one of them, users see a different screen depending on which ending comes first.

The two conditions are not identical, though. The timeout looks at the list alone, while the stop path also requires reprovisionedDeviceReachable to be false. I want to share only what is truly common, namely the empty-list test and the two visibility calls, in one private method. The extra flag stays at the stop path next to its comment. Moving the flag into the shared method would be shorter, but it would silently change the timeout. I also leave the animator handling and the hiding of discovering_devices where they are, since they are not part of the fallback decision.

With an item count of 0 and the flag false, both endings show the two layouts today and still do. With a count of 0 and the flag true, the timeout shows them and the stop path does not; afterwards the stop path skips the call altogether, so the result is the same. With a count of 1, neither ending touches the layouts, before or after. The stop path now reads the flag before the count instead of after it, which makes no difference provided getItemCount() is a plain read, as it probably is.

The new method touches views, so it has to run on the UI thread, and its comment says so; both callers probably run there already. No signature that other classes rely on changes, and WifiDiscoveryActivity keeps calling onDiscoveryStopped as it does now. A test should pin the case that separates the two paths: an empty list with reprovisionedDeviceReachable true, where only the timeout brings up the fallback.

@@ -274,10 +274,7 @@
                                     discovering_devices.setVisibility(View.GONE);
                                     // The fallback layouts appear only if no device was listed by
                                     // the time the timeout fires.
-                                    if (results_list_adapter.getItemCount() == 0) {
-                                        no_device_found.setVisibility(View.VISIBLE);
-                                        access_point_mode_info_layout.setVisibility(View.VISIBLE);
-                                    }
+                                    showFallbackLayoutsIfListEmpty();
                                     if (animator != null) {
                                         // end jumps the bar to 100 instead of leaving it partly
                                         // filled.
@@ -297,6 +294,17 @@
         }
         stopDiscoveryTimer = new Timer();
         stopDiscoveryTimer.schedule(stopDiscoveryTask, MAX_DISCOVERY_DURATION * 1000);
+    }
+
+    /**
+     * Shows the "no device found" and access point layouts when a discovery run ends with nothing
+     * listed. Must be called on the UI thread.
+     */
+    private void showFallbackLayoutsIfListEmpty() {
+        if (results_list_adapter.getItemCount() == 0) {
+            no_device_found.setVisibility(View.VISIBLE);
+            access_point_mode_info_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -321,10 +329,9 @@
                             }
                             discovering_devices.setVisibility(View.GONE);
 
-                            if (results_list_adapter.getItemCount() == 0 && !reprovisionedDeviceReachable) {
+                            if (!reprovisionedDeviceReachable) {
                                 // while completing a re-provisioning, the "no device found" layout is not shown
-                                no_device_found.setVisibility(View.VISIBLE);
-                                access_point_mode_info_layout.setVisibility(View.VISIBLE);
+                                showFallbackLayoutsIfListEmpty();
                             }
 
                             // Finishes the animation at 100.
